When loading more tracks fails, the list footer goes back to the same pulling text it shows when nothing has gone wrong, so a user who pulls again cannot tell that the last attempt failed. After a failed load, the footer should say so and invite a retry, and keep saying so on later pulls until a new load or refresh starts. Footers that have run out of data should stay as they are.

The None case falls through into PullUpToLoad, and both end in mTitleText.setText(pullingText). Nothing in that branch knows how the previous load ended, so a failure and a success lead to the same title once the layout settles back to None. The superclass probably puts up some result text when a load finishes, but whatever it writes is overwritten at the next None. With the Translate spinner style that MusicPagerFragment sets, the idle footer is probably off screen anyway, so the next pull is the moment when a message matters most.

Besides the refresh layout, the state callback only receives the old and new states, and neither state carries the outcome. The refresh library reports that separately, through onFinish with its success flag, so that is where I record it. I call super first and return its value, so the delay and any progress handling there stay in force, then I remember the failure and set the title. Writing the title after super means my wording wins over anything the superclass puts there. Relying on the superclass's own failure text would be neater, but I would have to check what it really leaves in the title; if it left the loading text, keeping that would be worse than today. A fixed text in this class is predictable. The cost is that it sits in code and not in a string resource, so translating it later means moving it.

The failure has to be forgotten at the right time. Clearing it at PullUpToLoad would be too early, because that is the state in which the user should read it, and a drag can enter that state more than once. I clear it when the new state is LoadReleased, Loading or Refreshing, since each of those starts a fresh attempt. This happens before the noMoreData check, so a refresh that begins while the footer is marked as exhausted cannot leave an old failure behind for later pulls. The noMoreData guard still protects the title, and onFinish respects it too.

Take a load that finishes with success false, followed by None and then PullUpToLoad. Under the present lines the title is pullingText at both states. With the change it reads "加载失败，上拉重试" from onFinish onwards and through both states, while the arrow still becomes visible at None and rotates to 180 as before. If success is true, loadFailed is false and both states give pullingText, exactly as now.

A test should pin down both sequences, plus a failure followed by Loading and a successful finish, and a failure followed by Refreshing, each ending in pullingText at None. It should also check that onFinish returns the superclass's delay, and that a failed finish with noMoreData set does not put the failure text in the title. The constructor signatures are untouched, so MusicPagerFragment needs no change to build the footer. What still has to be checked is that the code finishing a load passes false on failure; if it always reports success, the footer will keep showing the ordinary text.

@@ -23,6 +23,12 @@
 
 public class ListClassicsFooter extends XHClassicsFooter {
 
+    // "Loading failed, pull up to retry".
+    private static final String LOAD_FAILED_TEXT = "加载失败，上拉重试";
+
+    // True from a failed load until the next load or refresh starts.
+    private boolean loadFailed;
+
     public ListClassicsFooter(Context context) {
         // Delegates to the two-argument constructor so footers created in code get the same
         // restyling as inflated ones.
@@ -43,22 +49,41 @@
     }
 
     /**
+     * Shows the failure text as soon as a load ends without success and remembers the failure, so
+     * that the next pull still shows it.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        loadFailed = !success;
+        if (loadFailed && !noMoreData) {
+            mTitleText.setText(LOAD_FAILED_TEXT);
+        }
+        return delay;
+    }
+
+    /**
      * Replaces the parent's state handling without calling super, so only the states listed below
      * change the footer; any other state leaves it as it was.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
+        // A new attempt makes the previous failure obsolete, even while noMoreData is set.
+        if (newState == RefreshState.LoadReleased || newState == RefreshState.Loading
+                || newState == RefreshState.Refreshing) {
+            loadFailed = false;
+        }
         // Once noMoreData is set, state changes leave the title and arrow untouched.
         if (!noMoreData) {
             switch (newState) {
                 case None:
                     // No break here: None shows the arrow and falls through into PullUpToLoad, so
-                    // the idle footer shows the pulling text with the arrow rotated to 180
-                    // degrees.
+                    // the idle footer shows the pulling text, or the failure text after a failed
+                    // load, with the arrow rotated to 180 degrees.
                     arrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    mTitleText.setText(loadFailed ? LOAD_FAILED_TEXT : pullingText);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
